While the side index is being dragged, the only feedback is that the letter in the narrow bar turns fainter, right where the finger covers it. The drawing code already prepares a large white letter and a translucent black background for this moment, but nothing ever reaches the screen.

We want a screen to be able to ask for the touched letter to be shown large, on a translucent panel in the middle of the list, for as long as the bar is touched. It should be off unless asked for, so existing screens keep looking as they do. Labels longer than one character must fit the panel.

The block that runs when `currentLetter` is non-empty and `sideTouched` is true is an unfinished feature. It builds a black `Paint` with alpha 100, reads `R.dimen.d50`, builds a bold white `Paint` at that text size, and works out an `x` and a `y`. Then it calls `p.descent()` and `p.ascent()`, throws both results away, and ends. No call on the canvas uses either paint, so a touch costs two paints and a resource lookup per frame and shows nothing for it.

What the user does get is described in the class comment: the matching letter in the bar is drawn with alpha 100 while the others keep the full colour. That is weak feedback, because the finger is most likely on top of that very letter. The prepared colours and size say plainly what was meant: a big white letter over a dim background, in the middle of the view. I want to finish that, and the state it needs is already in local variables at this point.

The main question is whether it should simply appear. I know that an address screen for choosing a city creates the decoration with `new SideBarDecoration(this)` and keeps it in a field. That screen, or another, may already show its own large letter while dragging; that still has to be checked. Turning the panel on for everybody could then show the letter twice. So I make it a switch on the decoration, false by default, with the one-argument constructor untouched. A second constructor would also work, but a setter reads better at the call site than a bare boolean argument and can be used after construction.

The setter has one limit that deserves a comment. The decoration holds no reference to the list, so changing the switch cannot trigger a redraw by itself; it applies from the next frame drawn. In practice a screen sets it once before attaching the decoration, and the highlight in the bar depends on the same touch state, so the view probably already redraws as the touched letter changes.

For the position I do not want to keep the present arithmetic. `x` is half of the canvas width less the text size, which treats the letter as if it were exactly as wide as its text size, and `y` is the bare vertical middle, which as a baseline would leave the letter sitting too high. Centre alignment on the paint handles the horizontal part for any glyph. For the vertical part the baseline goes at the middle minus half the sum of ascent and descent, which is surely why those two calls are there. I also take the size from `parent` and not from the canvas, because a canvas backed by a bitmap can be larger than the list.

Take a list 1080 wide and 1800 high, a text size of 100, and suppose the font reports an ascent of -93 and a descent of 24. With "b" touched, the present lines compute `x` as 490 and `y` as 900 and draw nothing. With the switch on, the new lines draw a panel from 440 to 640 across and 800 to 1000 down, then "B" centred on 540 with its baseline at 934.5. With the switch off, that frame has no panel, just as now.

The panel is two text sizes high, and just as wide for a single letter. An index may also carry a label of several characters, such as a heading for popular cities, and a fixed square would let that spill over the edge. So the width is the larger of the height and the measured text plus one text size. In the same example a label measuring 200 gets a panel 300 wide, from 390 to 690, leaving 50 on each side. I do not shrink very long labels; one wider than the list would still be cut off, but an index label of that length seems unlikely.

The conditions stay what they were, with the switch put first. An empty or null `currentLetter` draws no panel, and neither does a list whose bar is not being touched. I upper-case the letter in the same way as the comparison against the index does, so the panel and the bar agree. The call stays where the old block stands, ahead of the index letters, so if a narrow list makes the panel reach the bar, the letters are painted over it and remain readable.

The drawing goes into its own private method, since the panel has its own paints and geometry and `onDrawOver` should read as a decision followed by the index loop. The paints are created inside it, matching how `idxPaint` is created per frame, and only when the panel is actually shown. Drawing the rounded background needs `RectF`, so that import comes in. The class comment describes what is drawn during a touch, so it has to mention the panel and that it is optional.

A test should use a recording canvas and pin three things: with the switch untouched no rounded rectangle is drawn during a touch; with it on, one panel and one upper-cased letter are drawn around the centre of the list; and with it on but the bar released, or the letter empty, there is no panel. A multi-character label should also be checked to lie inside the panel.

@@ -3,7 +3,9 @@
  * frame it reads the bar geometry, the letter list and the touch state from that view's public
  * fields. Each letter i sits on a baseline (i + 1) item heights below sideBarTop plus the top
  * padding, centred on sideBarLeft. While the bar is touched, the letter matching currentLetter is
- * drawn with alpha 100, and every other letter is drawn in the full colour.
+ * drawn with alpha 100, and every other letter is drawn in the full colour. If
+ * setTouchedLetterShown(true) was called, currentLetter is also drawn large on a translucent panel
+ * in the centre of the list for as long as the bar is touched. This is off by default.
  */
 package app.city.index;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,19 @@
 
    public Context context;
 
+   // 拖动索引尺时是否在列表中央显示大写字母，默认不显示
+   private boolean touchedLetterShown = false;
+
    public SideBarDecoration(Context context) {
        this.context = context;
+   }
+
+   /**
+    * 设置拖动索引尺时是否在列表中央显示大写字母
+    * Takes effect on the next frame the list draws; it does not request a redraw itself.
+    */
+   public void setTouchedLetterShown(boolean touchedLetterShown) {
+       this.touchedLetterShown = touchedLetterShown;
    }
 
    @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -42,22 +56,9 @@
        String[] sectionLetters = fastScrollRecyclerView.sectionLetters;
        String currentLetter = fastScrollRecyclerView.currentLetter;
        boolean sideTouched = fastScrollRecyclerView.sideTouched;
-       // 拖动时大写字母的画笔
-       if (!TextUtils.isEmpty(currentLetter) & sideTouched) {
-           Paint paint = new Paint();
-           paint.setColor(Color.BLACK);
-           paint.setAlpha(100);
-           float textSize = context.getResources().getDimension(R.dimen.d50);
-           Paint p = new Paint();
-           p.setColor(Color.WHITE);
-           p.setTextSize(textSize);
-           p.setAntiAlias(true);
-           p.setFakeBoldText(true);
-           p.setStyle(Paint.Style.FILL);
-           int x = (canvas.getWidth() - (int) textSize) / 2;
-           int y = canvas.getHeight() / 2;
-           p.descent();
-           p.ascent();
+       // 拖动时在列表中央显示大写字母, drawn first so that the index letters stay on top of it
+       if (touchedLetterShown && sideTouched && !TextUtils.isEmpty(currentLetter)) {
+           drawTouchedLetter(canvas, parent, currentLetter.toUpperCase());
        }
        // A single Paint is reused for every letter, so each branch must set the colour and text
        // size again before drawing.
@@ -91,4 +92,31 @@
        }
     }
 
+   // 列表中央的半透明底板和大写字母
+   private void drawTouchedLetter(Canvas canvas, RecyclerView parent, String letter) {
+       float textSize = context.getResources().getDimension(R.dimen.d50);
+       Paint p = new Paint();
+       p.setColor(Color.WHITE);
+       p.setTextSize(textSize);
+       p.setAntiAlias(true);
+       p.setFakeBoldText(true);
+       p.setTextAlign(Paint.Align.CENTER);
+
+       Paint paint = new Paint();
+       paint.setColor(Color.BLACK);
+       paint.setAlpha(100);
+       paint.setAntiAlias(true);
+
+       // The panel is square for a single letter and grows sideways for a longer label.
+       float panelHeight = textSize * 2;
+       float panelWidth = Math.max(panelHeight, p.measureText(letter) + textSize);
+       float centerX = parent.getWidth() / 2f;
+       float centerY = parent.getHeight() / 2f;
+       RectF panel = new RectF(centerX - panelWidth / 2, centerY - panelHeight / 2,
+               centerX + panelWidth / 2, centerY + panelHeight / 2);
+       canvas.drawRoundRect(panel, textSize / 4, textSize / 4, paint);
+       // ascent() is negative, so this puts the middle of the text, not its baseline, on centerY.
+       canvas.drawText(letter, centerX, centerY - (p.ascent() + p.descent()) / 2, p);
+   }
+
 }
